A section of the KEY_LOOKUP table can be emptied or have keys added to it, but a single key cannot be taken out again. When one entry stops belonging to a search, the caller has to clear the section and insert every remaining key again, and the section's filter matches too little until that finishes. Callers should be able to drop one key, or a group of keys, from a section directly. They should learn whether the key was there, or how many of the group were. Other sections, and the way clearing, inserting and filtering behave today, must stay as they are.

The class looks after one section of KEY_LOOKUP, where each row pairs a SECTION number with an OBJ_ID and a NODE_ID. Its setup prepares exactly two statements, held in deletePS and insertPS, and the header describes clear() and insert() as the operations that rebind and rerun them. So a section can grow one key at a time, but it can only shrink all at once. Nothing here addresses a single row that is already in the section.

That gap matters because of what the section is for. Callers fill it with keys and then filter on it, so the rows are effectively the current result of a search. Results do change after the fact: a message is probably deleted or moved while its key still sits in the section. The only correct answer today is to clear the section and insert every surviving key again, which requires the caller to still hold the full list.

Take section 7 holding the pairs (101, 1), (102, 1) and (103, 2), where the first number is the object id and the second the node id. To drop (102, 1) under the present lines, a caller runs clear() and then insert() twice, three executions to remove one row. With a thousand keys it is one clear and 999 inserts. Between the clear and the last insert, anything that reads through the filter can see a partly filled section.

With a targeted delete, the same request binds 7, 102 and 1 and runs once. The rows for (101, 1) and (103, 2) are never touched, so there is no moment at which the section lacks keys that it ought to have. If section 8 also holds (102, 1), that row stays, because SECTION is part of the condition alongside the two id columns.

I want this as a third prepared statement, not as a variation of the existing delete. That one takes a section number alone, and clear() depends on it. Widening it with optional conditions would complicate clear() for no benefit. A separate removePS, prepared in setupPreparedStatements() beside the other two, follows the shape the class already has. Its SQL can be built with the same StringBuilder style and the same KEY_LOOKUP column names that the insert uses.

The detail most likely to go wrong is the mapping from key to columns. insert() puts getLocalObjId() into OBJ_ID and getNodeId() into NODE_ID, both as longs, so swapping them in a delete would compile and run without complaint. For (102, 1) it would look for object 1 on node 102 and usually find nothing. I therefore move the three binding calls into one private helper, bindKey(), used by both insert() and remove(). The delete lists its conditions in the same order as the insert's columns, so one helper fits both.

The helper declares SQLException and lets it propagate, so insert() still catches it in the same handler. The values, their positions and the execute() call do not change, which means insert() behaves as it does now, including what it returns. I deliberately leave that return value alone. JDBC's execute() answers whether the first result is a result set, so it is false for an ordinary insert, and existing callers may have settled around that.

For the new operation I do not copy that convention, because a flag that is always false tells the caller nothing. remove() uses executeUpdate() and returns true when at least one row went away. In the example, removing (102, 1) from section 7 gives true, and removing it a second time gives false. The difference from insert() is worth stating in the method's comment, since the two signatures look alike.

The comparison is greater than zero, not equal to one. The binding and execution in insert() make no check for an existing row, so inserting the same key twice may well leave two identical rows unless the table itself has a constraint against it, which still has to be checked. The delete removes every matching row, so such a key is fully gone after one call and the answer is still true. Comparing with one would report failure in precisely that case.

Groups deserve their own entry point, because a user probably deletes several messages at once. removeAll() takes a collection and returns how many of its keys were actually removed. Passing (102, 1) and (999, 1) against the original section 7 gives 1, and an empty collection gives 0 without touching the database. A key listed twice counts once, since its second delete finds nothing. The parameter accepts collections of any PrimaryKey subtype, which costs nothing and spares callers a copy.

I considered a JDBC batch for the group. It could save round trips, but drivers are allowed to report success without a row count, which would make the returned number unreliable. A failed batch also leaves open which keys were handled. Running the single delete per key keeps the count exact and still costs one short statement per removed key, not one per surviving key. If groups ever become very large, the batch can be revisited behind the same method.

Errors follow the file's habit: an SQLException prints its stack trace and the method returns its negative answer. So false from remove() means that the key was absent or that the delete failed, and the comment should say so. In removeAll() a failure on one key does not stop the others; that key is simply left out of the count. If preparation itself fails, the new field is null, and using it throws a NullPointerException. The insert field is prepared and used the same way, so I add no special treatment.

Two pieces of text need care. The header says that the constructor prepares one delete and one insert statement and ties them to clear() and insert(), which stops being accurate once there is a third, so it should name the new statement and its methods. The field also deserves a short comment, because deletePS and removePS are near synonyms and a reader has to know which one empties the section. The only new import is java.util.Collection.

A test should pin down the boundaries, ideally against a real schema. Fill sections 7 and 8 with an overlapping key, remove it from 7, and check that the other rows of 7 and all of 8 survive. Use a key whose object id and node id differ, such as (102, 1), with (1, 102) also present, so that swapped columns would show. Then check the second removal returning false, the count for a mixed group, and an insert after a removal putting the key back.

@@ -1,9 +1,11 @@
 /*
  * Manages one section of the system-schema KEY_LOOKUP table, whose rows pair a SECTION number with
  * an object's OBJ_ID and NODE_ID. The constructor takes a connection from the DaishoDB singleton
- * and prepares one delete and one insert statement. clear() and insert() rebind and rerun those
- * statements. getFilter() builds a filter that matches the same section, so callers can fill a
- * section with keys and then filter on it.
+ * and prepares three statements: one that deletes the whole section, one that deletes a single key
+ * from it and one that inserts a key. clear(), remove() and insert() rebind and rerun those
+ * statements, and removeAll() calls remove() for each key of a group. getFilter() builds a filter
+ * that matches the same section, so callers can fill a section with keys, drop the ones that no
+ * longer belong and filter on the rest.
  */
 package com.miberex.daisho.email.emailsearch;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class TempSearchTable
 {
@@ -26,6 +29,10 @@
 	final int id;
 	private Connection connection;
 	private PreparedStatement deletePS;
+	/**
+	 * Deletes a single key from the section, whereas deletePS empties the section.
+	 */
+	private PreparedStatement removePS;
 	private PreparedStatement insertPS;
 	
 	
@@ -41,6 +48,7 @@
 	private void setupPreparedStatements()
 	{
 		deletePS=createDeleteStatement();
+		removePS=createRemoveStatement();
 		insertPS=createInsertStatement();	
 	}
 	
@@ -90,6 +98,36 @@
 		
 		// Reached only when preparing the statement threw; the stack trace is printed and null is
 		// returned.
+		return null;
+	}
+	
+	
+	private PreparedStatement createRemoveStatement()
+	{
+		// The parameters come in the same order as in the insert statement, see bindKey().
+		StringBuilder sb=new StringBuilder();
+		sb.append("DELETE FROM "); //$NON-NLS-1$
+		sb.append(Schema.SYS_SCHEMA.getName()).append("."); //$NON-NLS-1$
+		sb.append("KEY_LOOKUP"); //$NON-NLS-1$
+		sb.append(" WHERE "); //$NON-NLS-1$
+		sb.append("SECTION"); //$NON-NLS-1$
+		sb.append("=?"); //$NON-NLS-1$
+		sb.append(" AND "); //$NON-NLS-1$
+		sb.append("OBJ_ID"); //$NON-NLS-1$
+		sb.append("=?"); //$NON-NLS-1$
+		sb.append(" AND "); //$NON-NLS-1$
+		sb.append("NODE_ID"); //$NON-NLS-1$
+		sb.append("=?"); //$NON-NLS-1$
+		
+		try
+		{
+			return connection.prepareStatement(sb.toString());
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		
 		return null;
 	}
 	
@@ -144,14 +182,64 @@
 	}
 	
 	
+	/**
+	 * Takes one key out of this section. The same key in other sections is left alone.
+	 * 
+	 * @return true if the section held the key and it was removed, false if the key was not there
+	 *         or an SQLException was caught. Unlike insert(), the result reflects the rows changed.
+	 */
+	public boolean remove(PrimaryKey pk)
+	{
+		try
+		{
+			bindKey(removePS, pk);
+			// A key that was inserted more than once may match several rows.
+			return removePS.executeUpdate()>0;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Takes a group of keys out of this section. A key that fails does not stop the others.
+	 * 
+	 * @return how many of the keys were in the section and have been removed
+	 */
+	public int removeAll(Collection<? extends PrimaryKey> pks)
+	{
+		int removed=0;
+		
+		for (PrimaryKey pk : pks)
+		{
+			if (remove(pk))
+			{
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	
+	private void bindKey(PreparedStatement ps, PrimaryKey pk) throws SQLException
+	{
+		ps.setInt(1, id);
+		// OBJ_ID takes the key's local object id and NODE_ID takes its node id.
+		ps.setLong(2, pk.getLocalObjId());
+		ps.setLong(3, pk.getNodeId());
+	}
+	
+	
 	public boolean insert(PrimaryKey pk)
 	{
 		try
 		{
-			insertPS.setInt(1, id);
-			// OBJ_ID takes the key's local object id and NODE_ID takes its node id.
-			insertPS.setLong(2, pk.getLocalObjId());
-			insertPS.setLong(3, pk.getNodeId());
+			bindKey(insertPS, pk);
 			return insertPS.execute();
 		}
 		catch (SQLException e)
